Gift descriptions in the gift list are always shown in full, so one gift with long content makes its row tall and pushes the other gifts down. A player should see a short two-line preview of each gift's content, ending in an ellipsis when it is cut, and be able to tap the content to read all of it and tap again to fold it back.

Right now the holder's setGiftContentText puts the item's mGiftContent into the formatted zzz_gift_content string and sets it on mGiftContentText. Nothing limits its height in code, so every line of the content is shown, unless the row layout caps it, which probably it does not. The content view also has no click handling in bindView. Only the grab button gets a listener there. A gift whose content fills five lines makes a row much taller than its neighbours, and the player cannot fold it.

The holder already shows how this should work. One listener is attached per row view in bindView, and it acts on state kept in holder fields, the way onGrabClick reads mGiftListData. I follow the same pattern. I add a mContentExpanded flag and a COLLAPSED_CONTENT_LINES constant of 2 next to the other fields. In bindView I attach a click listener to mGiftContentText that calls toggleGiftContent. A single applyContentExpanded method holds the display rule. When the flag is off it sets max lines to 2 with end ellipsizing. When the flag is on it sets Integer.MAX_VALUE with no ellipsize. I could keep an expanded set keyed by item in the adapter so the state survives scrolling. That would need state outside the holder and a way to name items, and GiftListData gives no key I can rely on. Resetting on bind is simpler and predictable.

Row reuse is the main edge case. GameBaseAdapter reuses row views, so a flag left on from the previous item would open the next item unasked. For that reason setGiftContentText sets mContentExpanded to false and applies it on every bind, the same reasoning the grab button comment gives for calling setGrabButtonStatus on every bind. Short content that fits in two lines looks the same either way, and tapping it changes nothing visible. Making the TextView clickable may stop taps on the content from reaching any row-level click handling. That is probably fine, since the grab button is the row's only action here. The ellipsize setting needs android.text.TextUtils, so I also add an import. The constructor and the createHolder path stay the same, so the existing `new GiftListAdapter(this, mIconsManager, ...)` call is unaffected.

For example, take a gift whose formatted content runs to five lines. Today the row shows all five lines. After the change the row shows two lines ending in an ellipsis. One tap shows all five lines, and a second tap goes back to two. Now take an item A that is expanded and then scrolled off, with its row reused for item B. B shows collapsed to two lines rather than inheriting A's expanded state.

A test should bind long content and check that maxLines is 2 with TruncateAt.END. It should perform a click and check that maxLines is Integer.MAX_VALUE with null ellipsize, then click again and check the collapsed state. It should also toggle once and rebind with a second item, then check that the view is collapsed.

@@ -7,6 +7,7 @@
  */
 package com.obtatec.gamesdk.business.welfare.gift;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
         private TextView mGiftContentText;
         private View mProgressView;
         private GiftListData mGiftListData;
+        // Lines of content shown while the content text is folded.
+        private static final int COLLAPSED_CONTENT_LINES = 2;
+        private boolean mContentExpanded;
 
         @Override
         public void bindView(View convertView, MemoryCacheLoader iconsManager) {
@@ -51,6 +55,12 @@
             mGiftGrab = (Button) convertView.findViewById(GameSdkR.id.zzz_gift_grab);
             mGiftContentText = (TextView) convertView.findViewById(GameSdkR.id.zzz_gift_content);
             mProgressView = convertView.findViewById(GameSdkR.id.zzz_gift_grabbing);
+            mGiftContentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGiftContent();
+                }
+            });
             mGiftGrab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +110,25 @@
             // The content is placed inside a formatted string resource, not shown bare.
             mGiftContentText.setText(GameUtils.getString(GameSdkR.string.zzz_gift_content,
                     item.mGiftContent));
+            // A reused row starts folded again, so one item's expanded state does not carry over
+            // to the next item the row shows.
+            mContentExpanded = false;
+            applyContentExpanded();
+        }
+
+        private void toggleGiftContent() {
+            mContentExpanded = !mContentExpanded;
+            applyContentExpanded();
+        }
+
+        private void applyContentExpanded() {
+            if (mContentExpanded) {
+                mGiftContentText.setMaxLines(Integer.MAX_VALUE);
+                mGiftContentText.setEllipsize(null);
+            } else {
+                mGiftContentText.setMaxLines(COLLAPSED_CONTENT_LINES);
+                mGiftContentText.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
